The furnace config file is fragile. If the config directory does not exist, writing the default file fails and the mod never loads. A line with an empty or non-numeric value stops loading with a bare NumberFormatException or index error. A line with spaces around "=" is silently ignored. Two furnace blocks, or two furnace screens, can be given the same id without complaint, and one then quietly shadows the other.

Loading should create what it needs and read spaced lines. Unreadable values should keep their defaults with a warning that names the line. Clashing ids should stop loading with a message that names both keys.

The constructor does three config jobs before it builds anything. It writes a default file when none exists, reads the file line by line, and stores each value in `ids` or `guiIds`. The reading is a nine-deep chain of `startsWith("Key=")` tests. Each branch ends in `Integer.parseInt(line.split("=")[1])`. Every later step relies on those two arrays: the six block constructors, `RegisterGUI`, and the comparisons in `useGUI`. So whatever the parser lets through, or fails on, decides whether the mod works at all.

The first gap is in the default-file step. `new PrintWriter(path)` only creates the file, not the directories above it. On a fresh setup with no `config` directory it throws FileNotFoundException. That exception leaves the constructor, because it is declared `throws IOException`, and nothing is built. The fix is small: take the parent of the config `File` and call `mkdirs()` on it when it is missing, before opening the writer. The existing "never rewrite an existing file" rule stays exactly as it is. I hold the path in one `File config` and let both the writer and the `FileReader` use it, so the two can never disagree.

The parser has several problems, and each comes from the prefix-and-split approach. A line like "GoldFurnaceOn = 250" fails `startsWith("GoldFurnaceOn=")` because of the space. It drops into no branch, and `ids[3]` silently stays 202 while the user believes it is 250. A line like "IronFurnaceOff=" passes the prefix test. But `split("=")` then returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException, an error that says nothing about the config. "IronFurnaceOff=abc" throws NumberFormatException out of the constructor, as the current doc comment admits. A typo in a key, such as "IronFurnaceof=210", is skipped without a word. There is also nothing stopping a zero or negative block id.

Rather than patch each of the nine branches, I replace the chain with a table. Two arrays of key names, `idKeys` and `guiIdKeys`, follow the same slot order as `ids` and `guiIds`. Each line is trimmed. Blank lines and lines starting with '#' are skipped. The line is then split at its first '=' and both halves are trimmed. The key is looked up in the two tables, and the value is written into the matching slot. The nine keys and their slots now live in one place, and adding a fourth furnace would mean extending arrays, not nesting another else-if. The key match stays exact. The old prefix always ended in '=', so "IronFurnaceOffX=1" did not match before and does not match now.

Values go through one helper, `parseValue`. It returns the parsed number when that number is an integer at or above a minimum. Otherwise it prints a warning and returns the value the slot already held: the default from the array initializer, or an earlier line's value for a repeated key. Block ids need a minimum of 1, because a block on id 0 or below cannot be meant. I give GUI ids no lower bound (`Integer.MIN_VALUE`). Nothing in this class says which GUI ids the loader accepts, and I do not want to reject a value someone may be using. Lines with no '=' and unknown keys also get a warning and are skipped as before. So the loop still never stops early because of one line.

For the warnings I considered throwing instead, turning every bad line into a clear exception. But the file's own comments already set the rule that a missing key keeps its default. Keeping the default for an unreadable key follows the same rule, and one typo no longer costs the player all three furnaces. Warnings go to `System.out` with a "[moreFurnaces]" prefix, the file name and a 1-based line number, so the person editing the file can find the line.

Conflicting ids are different, and there I do stop. If two of the six blocks get the same id, both constructors still run on that id. Probably the second replaces the first in the game's block table, so one furnace simply vanishes, or its "on" state turns into another furnace. No default-fallback choice is safe here: reverting one of them to its default could collide with another mod's block that the user was trying to avoid. So after the reader is closed, `checkDistinct` compares every pair in `ids`, then every pair in `guiIds`. On the first repeat it throws IllegalArgumentException with a message such as "moreFurnaces.txt: IronFurnaceOff and DiamondFurnaceOn both use 201". This still ends the constructor before any block exists, as a bad value did before, but now the message says why. IllegalArgumentException is unchecked and is the superclass of NumberFormatException, so the `throws` clause can stay as it is and anything that caught the old exception type still compiles.

The check runs after the `finally` that closes the reader, so the file handle is released on this path too. It runs before `loadSprites` and the block constructors, so an invalid config builds nothing, the same as the old failure mode. Block ids and GUI ids are separate namespaces, so I only compare within each array, not across them.

Some examples show the difference. With the default file unchanged, old and new code give `ids` = {201, 200, 203, 202, 205, 204} and `guiIds` = {41, 42, 43}. There are no warnings and no exception. With "GoldFurnaceOn = 250", the old code leaves `ids[3]` at 202 and the new code sets it to 250. With "IronFurnaceOff=" on line 1, the old code throws ArrayIndexOutOfBoundsException. The new code prints a warning for line 1 and keeps 201. With "DiamondFurnaceOn=201", the old code builds two blocks on 201. The new code throws with both key names.

One small behaviour change I should admit: "IronFurnaceOff=201=5" used to give 201, because `split` cut at every '='. Now the value is "201=5", which is not an integer, so the slot keeps its earlier value and a warning is printed. Keeping the default with a visible warning is better than quietly guessing which half was meant. Lines starting with '#' were already ignored as unknown keys, and they stay ignored without a warning.

Duplicate GUI ids are now rejected at load, so the comment in `useGUI` about "the first match wins" for a config with {41, 41, 43} is no longer true as written. `useGUI` itself does not change: it still tests iron, gold, diamond in order and returns null for an unknown id or a missing player. I reword the comment to say the loader refuses such a config, and that the first match still wins only if `guiIds` is changed afterwards. The class header and the constructor's doc comment about NumberFormatException also need rewording to describe the new handling. The defaults written into a new file stay exactly the same text, because existing installs and any shared configs depend on that format.

Callers keep what they get today. The public static fields, their names and their defaults are unchanged. The block and tile-entity registration, recipes and `HandleGUI` are untouched. A default config still produces the same blocks and recipes that the existing tests check. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should cover the cases above. Create a temp directory without a `config` folder, load the mod, and check that the file appears with the default text. Write "GoldFurnaceOn = 250" and expect `ids[3]` to be 250. Write "IronFurnaceOff=" or "IronFurnaceOff=abc" and expect 201 with no exception. Write "IronFurnaceOff=0" and expect 201 again. Write "DiamondFurnaceOn=201" and expect IllegalArgumentException naming IronFurnaceOff and DiamondFurnaceOn. Write "GoldFurnaceGuiId=41" and expect IllegalArgumentException naming IronFurnaceGuiId and GoldFurnaceGuiId. Because `ids` and `guiIds` are static, each test has to reset them to their defaults before constructing the mod again.

@@ -1,6 +1,8 @@
 /*
  * Reads six block ids and three GUI ids from a config text file, writing a file of defaults first
- * if none exists, then builds iron, gold and diamond furnace blocks as off/on pairs and registers
+ * if none exists (creating the config directory when needed). Values that cannot be read keep
+ * their defaults with a warning, and an id shared by two blocks or two screens stops loading. It
+ * then builds iron, gold and diamond furnace blocks as off/on pairs and registers
  * them with names, tile entities, GUI ids and crafting recipes. All of this runs in the
  * constructor, in a fixed order: ids are parsed before blocks are built, and blocks exist before
  * the recipes that use them. Later, HandleGUI passes a GUI id to useGUI, which maps it back to one
@@ -30,6 +32,21 @@
      */
     public static int[] guiIds = new int[] { 41, 42, 43 };
     
+    /** Name of the config file inside the config directory. */
+    private static final String CONFIG_NAME = "moreFurnaces.txt";
+    
+    /**
+     * Config keys for the slots of ids, in the same order; a key's index is the slot it sets.
+     */
+    private static final String[] idKeys = new String[] {
+        "IronFurnaceOff", "IronFurnaceOn", "GoldFurnaceOff", "GoldFurnaceOn", "DiamondFurnaceOff",
+        "DiamondFurnaceOn" };
+    /**
+     * Config keys for the slots of guiIds, in the same order.
+     */
+    private static final String[] guiIdKeys = new String[] {
+        "IronFurnaceGuiId", "GoldFurnaceGuiId", "DiamondFurnaceGuiId" };
+    
     public static lr blockIronFurnaceOff;
     public static lr blockIronFurnaceOn;
     
@@ -40,16 +57,25 @@
     public static lr blockDiamondFurnaceOn;
     
     /**
-     * A value that is not an integer makes the NumberFormatException from parseInt leave the
-     * constructor, and no blocks are built.
+     * A value that is not an integer, or a block id below 1, keeps the slot's previous value and
+     * prints a warning. Two blocks or two screens on the same id make an IllegalArgumentException
+     * leave the constructor, and no blocks are built.
      */
     public mod_moreFurnaces() throws NumberFormatException, IOException {
         // Если не существует - создаем
-        if (!(new File(Minecraft.b().getPath() + "/config/moreFurnaces.txt")).exists()) {
+        File config = new File(Minecraft.b().getPath() + "/config/" + CONFIG_NAME);
+        
+        if (!config.exists()) {
             // The defaults are written only when the file is absent, and an existing file is never
-            // rewritten.
-            PrintWriter writer =
-                new PrintWriter(Minecraft.b().getPath() + "/config/moreFurnaces.txt");
+            // rewritten. A missing config directory is created first, since PrintWriter cannot
+            // create it and would fail with FileNotFoundException.
+            File configDir = config.getParentFile();
+            
+            if (configDir != null && !configDir.exists()) {
+                configDir.mkdirs();
+            }
+            
+            PrintWriter writer = new PrintWriter(config);
             
             writer
                 .write("IronFurnaceOff=201\r\n" +
@@ -66,49 +92,61 @@
             writer.close();
         }
         
-        BufferedReader reader =
-            new BufferedReader(new FileReader(Minecraft.b().getPath()
-                + "/config/moreFurnaces.txt"));
+        BufferedReader reader = new BufferedReader(new FileReader(config));
         String line = "";
+        int lineNumber = 0;
         
         try {
-        // Lines are matched by key prefix; blank lines and unknown keys are skipped, and a key
-        // that repeats overwrites the earlier value. For example, "GoldFurnaceOn=250" splits into
-        // "GoldFurnaceOn" and "250", so ids[3] becomes 250.
+        // Each line is split at its first '=' and both halves are trimmed, so "GoldFurnaceOn = 250"
+        // sets ids[3] to 250 just like "GoldFurnaceOn=250". Blank lines and lines starting with '#'
+        // are skipped, and a key that repeats overwrites the earlier value. A value that cannot be
+        // used leaves the slot as it was and prints a warning; a line without '=' or with an
+        // unknown key is skipped with a warning too.
         while ((line = reader.readLine()) != null) {
-            if (line.startsWith("IronFurnaceOff=")) {
-                ids[0] = Integer.parseInt(line.split("=")[1]);
-            } else
-                if (line.startsWith("IronFurnaceOn=")) {
-                    ids[1] = Integer.parseInt(line.split("=")[1]);
-                } else
-                    if (line.startsWith("GoldFurnaceOff=")) {
-                        ids[2] = Integer.parseInt(line.split("=")[1]);
-                    } else
-                        if (line.startsWith("GoldFurnaceOn=")) {
-                            ids[3] = Integer.parseInt(line.split("=")[1]);
-                        } else 
-                            if (line.startsWith("DiamondFurnaceOff=")) {
-                                ids[4] = Integer.parseInt(line.split("=")[1]);
-                            } else
-                                if (line.startsWith("DiamondFurnaceOn=")) {
-                                    ids[5] = Integer.parseInt(line.split("=")[1]);
-                                } else 
-                                    if (line.startsWith("IronFurnaceGuiId=")) {
-                                        guiIds[0] = Integer.parseInt(line.split("=")[1]);
-                                    } else
-                                        if (line.startsWith("GoldFurnaceGuiId=")) {
-                                            guiIds[1] = Integer.parseInt(line.split("=")[1]);
-                                        } else
-                                            if (line.startsWith("DiamondFurnaceGuiId=")) {
-                                                guiIds[2] = Integer.parseInt(line.split("=")[1]);
-                                            }
+            lineNumber++;
+            String trimmed = line.trim();
+            
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            
+            int separator = trimmed.indexOf('=');
+            
+            if (separator < 0) {
+                warn(lineNumber, "no '=' in \"" + trimmed + "\", line ignored");
+                continue;
+            }
+            
+            String key = trimmed.substring(0, separator).trim();
+            String value = trimmed.substring(separator + 1).trim();
+            
+            int slot = indexOf(idKeys, key);
+            
+            if (slot >= 0) {
+                ids[slot] = parseValue(key, value, ids[slot], 1, lineNumber);
+                continue;
+            }
+            
+            slot = indexOf(guiIdKeys, key);
+            
+            if (slot >= 0) {
+                guiIds[slot] =
+                    parseValue(key, value, guiIds[slot], Integer.MIN_VALUE, lineNumber);
+                continue;
+            }
+            
+            warn(lineNumber, "unknown key \"" + key + "\", line ignored");
         }
         
         } finally {
         // Runs even when parsing throws, so the file is closed on every path.
         reader.close();
         }
+        
+        // Two blocks on one id, or two screens on one GUI id, would let one furnace shadow
+        // another, so such a config stops loading here with a message naming both keys.
+        checkDistinct(idKeys, ids);
+        checkDistinct(guiIdKeys, guiIds);
         
         MinecraftForgeClient.preloadTexture("/moreFurnaces/moreFurnaces.png");
         
@@ -203,9 +241,10 @@
         // With no player there is nothing to build the screen from, so it returns null.
         if (player == null) { return null; }
         
-        // The checks run in the order iron, gold, diamond. If the config gives two types the same
-        // id, the first match wins: with guiIds {41, 41, 43}, i = 41 opens the iron screen. Each
-        // screen gets a newly constructed tile entity.
+        // The checks run in the order iron, gold, diamond. Loading refuses a config that gives two
+        // types the same id; if guiIds is changed afterwards to hold a repeat, the first match
+        // wins: with guiIds {41, 41, 43}, i = 41 opens the iron screen. Each screen gets a newly
+        // constructed tile entity.
         if (i == guiIds[0]) {
             return new GuiIronFurnace(player.as, new TileEntityIronFurnace());
         } else
@@ -219,4 +258,59 @@
                     return null;
                 }
     }
+    
+    /**
+     * Returns the slot of key in keys, or -1 if the key is not one of them.
+     */
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) { return i; }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Parses a config value; one that is not an integer or lies below minimum is reported and
+     * replaced by current, the value the slot already holds.
+     */
+    private static int parseValue(String key, String value, int current, int minimum,
+        int lineNumber) {
+        int parsed;
+        
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            warn(lineNumber, key + " has value \"" + value + "\", which is not an integer; keeping "
+                + current);
+            return current;
+        }
+        
+        if (parsed < minimum) {
+            warn(lineNumber, key + " has value " + parsed + ", below " + minimum + "; keeping "
+                + current);
+            return current;
+        }
+        
+        return parsed;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException naming the first two keys whose values are equal.
+     */
+    private static void checkDistinct(String[] keys, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException(CONFIG_NAME + ": " + keys[i] + " and "
+                        + keys[j] + " both use " + values[i]);
+                }
+            }
+        }
+    }
+    
+    private static void warn(int lineNumber, String message) {
+        System.out.println("[moreFurnaces] " + CONFIG_NAME + " line " + lineNumber + ": "
+            + message);
+    }
 }
